The dual-mode device set can only grow or be emptied as a whole. Once one device has finished activating, or has been cancelled, the only way to forget it is `clearMacOrUuidSet`. That also drops every other dual-mode device still being activated, so their scans stop being recognised. We need a way to remove a single device. It should work both from the same bean that was registered and from a bare uuid or MAC. Removal must match entries the same way registration and lookup already do, and report whether anything was actually removed.

Today the singleton exposes one writer, `putUuidOrMacInSet`, two readers, `isMacInSet` and `isUuidInSet`, and a bulk `clearMacOrUuidSet`. Nothing takes a single entry out. A caller tracking several dual-mode devices at once has two choices when one of them is done. It can leave the stale key in the set, which keeps matching later scans of that device. Or it can clear everything, which loses the still-pending devices. The test shows the set being shared by at least two beans ("d1" keyed by uuid "u1", "d2" keyed by its MAC), so per-device removal is a real gap.

The subtle part is which key to remove. `putUuidOrMacInSet` stores exactly one key per bean. It takes the raw uuid if non-empty, otherwise `ThingBleUtil.convertMac(mac)`, otherwise `ThingBleUtil.convertMac(address)`. A removal by bean has to pick the same key, or it silently misses. For example, it would miss if it normalised a uuid, or tried the MAC of a bean that also carries a uuid. Copying the if/else chain into a second method would work today, but the two copies could drift. So I want one private method that derives the key, used by both the put path and the bean-based removal.

I can't simply rewrite `putUuidOrMacInSet` around that helper. Its three branches each log a distinct message ("put uuid:…", "put mac:…", "put address:…"), and those texts should stay. So I keep the branch structure for logging only. The Chinese comments stay where they are. The single `add` happens after the chain, using the derived key. The branch conditions and the helper's conditions are the same `TextUtils.isEmpty` tests in the same order. So the logged field is always the one whose value is stored, and a bean with all three fields empty logs nothing and adds nothing, as before.

Besides the bean form, callers at scan time usually hold just a string, so I also add string forms mirroring the two readers. The MAC form returns false for empty input, as `isMacInSet` does, and removes `ThingBleUtil.convertMac(scanMacAddress)`. The uuid form also returns false for empty input and removes the raw string. That gives the same matching rule as lookup: anything `isMacInSet(x)` finds, removing by the MAC x takes away. All three methods return the boolean from `Set.remove`, so a caller can tell whether the device was actually tracked.

An alternative would be a single "remove by any identifier" that tries the raw string and then the normalised MAC. I prefer to keep the two kinds separate. Uuid and MAC keys share one set. A blanket removal that also normalised its argument could, in principle, take out an entry the caller didn't mean. Keeping removal symmetrical with the existing readers is easier to reason about.

Consider the example from the tests. The set holds "u1" and the normalised form of "AA:BB:CC:00:00:02". Today the only way to drop d2 is `clearMacOrUuidSet()`, after which `isUuidInSet("u1")` is false too. With the new lines, removing by the MAC "aa:bb:cc:00:00:02" normalises it through `convertMac`. That is the same path `isMacInSet("aa:bb:cc:00:00:02")` already uses to return true, so it removes d2's key and returns true. Afterwards `isMacInSet` for that MAC is false, while `isUuidInSet("u1")` stays true. Calling the same removal again returns false.

A bean carrying both a uuid and a MAC, like d1, is stored under its uuid only. Removing by its MAC string returns false and leaves "u1" in place, which matches the existing fact that `isMacInSet` does not find it. Removing by the bean itself resolves to "u1" and succeeds. I'll note in the put comment that the key comes from the shared helper, so nobody changes one path without the other. A null bean or a bean with no identifier resolves to no key. Removal then returns false without touching the set, and put returns as before.

Concurrency needs no new thought. `CopyOnWriteArraySet.remove` is safe alongside readers and writers, like `add` and `clear` already are. Removing an absent key is a no-op that costs no copy beyond the scan. I'll update the field comment, which currently talks only about adds, and the header comment, which describes how keys are stored and matched, to mention single-entry removal.

The existing test lines keep their results. Put still stores "u1" for d1 and the normalised MAC for d2. Lookups are untouched, and clear still empties everything. New tests should cover several cases. Removal by bean for a uuid-keyed bean and for a MAC-only bean should both work. Removal by differently cased MAC should succeed when `isMacInSet` would match. Removal by MAC of a uuid-keyed bean should return false. A second removal should return false. Empty and null inputs to each removal should return false. The untouched entries should remain present after each single removal.

Callers elsewhere need no changes. `putUuidOrMacInSet`, the readers and `clearMacOrUuidSet` keep their names, signatures and behaviour. The new methods are purely additive, and the log texts stay as they are.

@@ -3,7 +3,9 @@
  * a MAC normalized by ThingBleUtil.convertMac. putUuidOrMacInSet stores one key per bean;
  * isMacInSet normalizes its argument the same way before the lookup, while isUuidInSet matches the
  * raw string. Both kinds of key share one set, and the copy-on-write set lets readers and writers
- * run concurrently without locking.
+ * run concurrently without locking. Single entries can be removed again, either by the bean they
+ * were put with (same key choice as putUuidOrMacInSet) or by a uuid or MAC matched the same way the
+ * readers match it; clearMacOrUuidSet still drops everything at once.
  */
 package com.calverex.sdk.config.service.activator;
 
@@ -26,7 +28,8 @@
 
     /**
      * CopyOnWriteArraySet copies its contents on each write, which suits frequent lookups and rare
-     * adds; adding a key already present leaves the set unchanged.
+     * adds and removals; adding a key already present leaves the set unchanged, and removing an
+     * absent key does nothing.
      */
     private final Set<String> multiUuidOrMacSet = new CopyOnWriteArraySet<>();
 
@@ -36,6 +39,39 @@
     public void clearMacOrUuidSet() {
         L.i(TAG, "clearMacOrUuidSet");
         multiUuidOrMacSet.clear();
+    }
+
+    /**
+     * 从双模设备集合中移除单个设备，键的选取与putUuidOrMacInSet一致
+     */
+    public boolean removeUuidOrMacFromSet(MultiModeActivatorBean multiModeActivatorBean) {
+        String key = resolveKey(multiModeActivatorBean);
+        if (key == null) {
+            return false;
+        }
+        boolean removed = multiUuidOrMacSet.remove(key);
+        L.i(TAG, "remove key:" + key + " from set, removed:" + removed);
+        return removed;
+    }
+
+    /**
+     * 从双模设备集合中移除当前设备mac
+     */
+    public boolean removeMacFromSet(String scanMacAddress) {
+        if (TextUtils.isEmpty(scanMacAddress)) {
+            return false;
+        }
+        return multiUuidOrMacSet.remove(ThingBleUtil.convertMac(scanMacAddress));
+    }
+
+    /**
+     * 从双模设备集合中移除当前uuid
+     */
+    public boolean removeUuidFromSet(String scanUuid) {
+        if (TextUtils.isEmpty(scanUuid)) {
+            return false;
+        }
+        return multiUuidOrMacSet.remove(scanUuid);
     }
 
     /**
@@ -75,18 +111,40 @@
 
         // Only the first non-empty identifier is stored, in the order uuid, mac, address, so a
         // bean carrying both a uuid and a mac is later found by isUuidInSet but not by isMacInSet.
+        // The stored key comes from resolveKey, which removeUuidOrMacFromSet shares, so a bean is
+        // always removed under the same key it was put with.
         if (!TextUtils.isEmpty(multiModeActivatorBean.uuid)) {
             L.i(TAG, "put uuid:" + multiModeActivatorBean.uuid + ", in set");
             // 优先从uuid添加
-            multiUuidOrMacSet.add(multiModeActivatorBean.uuid);
         } else if (!TextUtils.isEmpty(multiModeActivatorBean.mac)) {
             L.i(TAG, "put mac:" + multiModeActivatorBean.mac + ", in set");
             //一是从mac中添加，一是从address添加
-            multiUuidOrMacSet.add(ThingBleUtil.convertMac(multiModeActivatorBean.mac));
         } else if (!TextUtils.isEmpty(multiModeActivatorBean.address)) {
             L.i(TAG, "put address:" + multiModeActivatorBean.address + ", in set");
             //一是从mac中添加，一是从address添加
-            multiUuidOrMacSet.add(ThingBleUtil.convertMac(multiModeActivatorBean.address));
+        }
+        String key = resolveKey(multiModeActivatorBean);
+        if (key != null) {
+            multiUuidOrMacSet.add(key);
         }
     }
+
+    /**
+     * 按uuid、mac、address的顺序取第一个非空标识作为集合中的键，都为空时返回null
+     */
+    private String resolveKey(MultiModeActivatorBean multiModeActivatorBean) {
+        if (multiModeActivatorBean == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(multiModeActivatorBean.uuid)) {
+            return multiModeActivatorBean.uuid;
+        }
+        if (!TextUtils.isEmpty(multiModeActivatorBean.mac)) {
+            return ThingBleUtil.convertMac(multiModeActivatorBean.mac);
+        }
+        if (!TextUtils.isEmpty(multiModeActivatorBean.address)) {
+            return ThingBleUtil.convertMac(multiModeActivatorBean.address);
+        }
+        return null;
+    }
 }
